The detail screen's share and cancel-share requests always send userType "2". That value is fixed inside both requests, so any screen or account kind that needs another userType cannot reuse this manager. Today the only options are copying the class or editing both requests by hand, which invites the two from drifting apart. I want the userType to be something the creator of the manager can choose. When nothing is chosen it should stay "2", so the existing presenter and tests keep sending exactly what they send today. Fetch and like must not change.

Every request this manager sends builds a fresh HashMap of form fields and posts it asynchronously through the app-wide network manager. All four carry "sid" from Preferences and "compositionId" as the decimal text of the int id. Share and cancel share add one more field, "userType", and both hard-code it as the literal "2". The comment above the share version even calls it a fixed field. So the only thing that sets share apart from fetch and like is a constant that nobody outside the class can influence.

That is the gap. The presenter creates the manager with a plain no-argument constructor, and the test does the same. There is therefore no seam through which a different kind of user could be declared. The value is also written twice, once per request, so changing it means finding both copies and keeping them in step.

I will give the class a private final int userType. The no-argument constructor delegates to a new one-argument constructor with a named default of 2. `new DetailManager()`, which both existing callers use, keeps compiling and keeps sending "2". A caller that needs something else writes `new DetailManager(3)`. I take an int rather than a String on purpose. The composition id is already handled that way, as an int turned into text with String.valueOf, and an int cannot carry an empty or non-numeric value into the form. That keeps the wire format what the server already sees, a short decimal string.

I also considered passing userType as an extra argument to share and cancelShare. That would change the IDetailManager interface and every call site in the presenter, and the value has nothing to do with any single share; it belongs to whoever owns the manager. Reading it from Preferences is another option the file hints at, since sid already comes from there. But I have no reason to think such a stored value exists, and that would still need checking, so a constructor parameter is the smallest honest change.

To keep the two requests from drifting, share and cancel share will build their params through one private helper that puts sid, userType and compositionId. Fetch and like keep their inline two-field maps untouched, because they never sent userType and must not start now. Adding the field to them would change what the server receives for those endpoints. The helper sits at the end of the class, and its comment takes over the explanation that the old inline comment in share gave. That inline comment becomes false once the value is no longer fixed, so it goes away rather than being left behind.

Here is a concrete case. With today's lines, sharing composition 42 posts sid, userType "2" and compositionId "42" to Api.SHARE. Under the new lines, a manager created with `new DetailManager()` posts exactly the same three pairs. A manager created with `new DetailManager(3)` posts userType "3" and compositionId "42". Cancel share behaves identically against Api.CANCEL_SHARE. Nothing about the callbacks changes: isObj() still picks success or error, and the fixed toast texts stay as they are.

On edge cases, I will not validate the int. I have no knowledge of which userType values the server accepts, so rejecting zero or negatives would invent a rule. A negative value would simply be sent as "-1", and the server's error message would reach shareError through the existing onError path, as any other server rejection does. The field is final and set only in the constructor, so a manager's userType cannot change between a share and its cancel. That seems desirable, because undoing a share as a different user type would be odd.

The header comment at the top of the class says share and cancel share "also send a fixed userType". After the change that sentence is wrong, so I will reword it to say they send a userType that defaults to 2 and can be set through the constructor. The comment in cancelShare that says it mirrors share stays true, because both now use the same helper, and the success and error branches are unchanged.

For tests, the valuable assertion is about the default. A manager built without arguments must put "userType" → "2" into the share and cancel-share params, and a manager built with 3 must put "3". It also matters that the like and fetch params still contain only sid and compositionId. Checking that probably needs a way to capture what reaches asyncPostRequest, likely through the app-wide network manager. The existing fetch test uses the no-argument constructor and needs no change.

Callers see only one difference: a new public constructor that takes an int. The no-argument constructor, the interface methods, the listener calls and the messages all remain as they are today.

@@ -2,8 +2,9 @@
  * Sends the detail screen's four requests (fetch, like, share and cancel share) as asynchronous
  * POSTs through the app-wide network manager, and turns each outcome into a call on the matching
  * listener. Each request carries the sid stored in Preferences and the composition id as a decimal
- * string. Share and cancel share also send a fixed userType. An error reports the server's message
- * when it is non-empty, and a fixed fallback text otherwise.
+ * string. Share and cancel share also send a userType, which is 2 unless another value is passed
+ * to the constructor. An error reports the server's message when it is non-empty, and a fixed
+ * fallback text otherwise.
  */
 package com.ixleria.write.module.detail;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class DetailManager implements IDetailManager {
+
+    /** userType sent with share and cancel share when the no-argument constructor is used. */
+    private static final int DEFAULT_USER_TYPE = 2;
+
+    private final int userType;
+
+    public DetailManager() {
+        this(DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * @param userType the userType sent with share and cancel share requests, in decimal text like
+     *                 the composition id; fetch and like never send it
+     */
+    public DetailManager(int userType) {
+        this.userType = userType;
+    }
 
     @Override
     public void getWriteDetail(int writeId, final OnGetWriteDetailListener listener) {
@@ -77,12 +95,7 @@
     }
 
     @Override public void share(int writeId, final OnShareListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", Preferences.getInstance().getSid());
-        // Share and cancel share differ from the other two requests only by this fixed userType
-        // field.
-        params.put("userType", "2");
-        params.put("compositionId", String.valueOf(writeId));
+        Map<String, String> params = buildShareParams(writeId);
         App.getInstance().getNetworkManager().asyncPostRequest(Api.SHARE, params, null,
                 new JsonInterceptImpl<WCode>() {
                     @Override public void onError(String msg) {
@@ -106,10 +119,7 @@
     }
 
     @Override public void cancelShare(int writeId, final OnCancelShareListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", Preferences.getInstance().getSid());
-        params.put("userType", "2");
-        params.put("compositionId", String.valueOf(writeId));
+        Map<String, String> params = buildShareParams(writeId);
         App.getInstance().getNetworkManager().asyncPostRequest(Api.CANCEL_SHARE, params, null,
                 new JsonInterceptImpl<WCode>() {
                     @Override public void onError(String msg) {
@@ -132,4 +142,14 @@
                 });
     }
 
+    // Share and cancel share differ from the other two requests only by the userType field, which
+    // comes from the constructor and is sent in decimal text like compositionId.
+    private Map<String, String> buildShareParams(int writeId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", Preferences.getInstance().getSid());
+        params.put("userType", String.valueOf(userType));
+        params.put("compositionId", String.valueOf(writeId));
+        return params;
+    }
+
 }
